In PaymentPresenter, choosing what to do with a payment result and choosing the payment screen are both written as conditions nested inside else branches, so a flat choice reads like a deeper one. Make each read as one plain sequence of alternatives, with behaviour unchanged, null markers included.

Both places make a simple one-of-several choice, but the shape hides it. handlePaymentResult compares str2 with ":full:" and, inside an else block, compares it again with ":partially:". The payment screen choice does the same: Google Pay first, then an else block that holds another if/else for SBP and card. A reader has to check that nothing else sits in the outer else before trusting that the branches are equals. The comparisons also go through the fully qualified kotlin.jvm.internal.Intrinsics.areEqual, a helper meant for the Kotlin compiler's own use, which buries the two short markers that matter.

I flatten both into else-if chains and compare the markers with ordinary String equals, called on the literal. A switch on str2 looks tempting for two string constants, but it throws on null, whereas today a null marker simply matches neither branch. Calling equals on the literal keeps that without a separate guard. The markers stay inline, since each is used once here and a named constant would add little.

With str2 as ":partially:", the present code fails the first comparison, enters the else block and calls view.showPartialPayment(callback, str1); the new chain reaches the same call at its second condition. With str2 as null, areEqual returns false twice and nothing happens; ":full:".equals(null) and ":partially:".equals(null) are also false, so again nothing happens. For the screens, Google Pay unavailable with SBP enabled gives view.showSbpPayment(sum, date) both before and after, and with SBP disabled both give view.showCardPayment(sum, date). The SBP preference is still read only once the Google Pay condition has failed.

Signatures stay as they are, so the payment fragment that passes amount, option and paymentId needs no change. A test should pin down the null marker and an unknown marker, both of which must leave the view untouched, along with the Google Pay, SBP, card order. The first of these matters most, because it is what a later rewrite into a switch would break.

@@ -68,12 +68,10 @@
      * the partial screen with the callback, which reaches startPayment later through onPayment.
      */
     public final void handlePaymentResult(double value, String str2, String str1) {
-        if (kotlin.jvm.internal.Intrinsics.areEqual(str2, ":full:")) {
+        if (":full:".equals(str2)) {
             startPayment(value, str1);
-        } else {
-            if (kotlin.jvm.internal.Intrinsics.areEqual(str2, ":partially:")) {
-                view.showPartialPayment(callback, str1);
-            }
+        } else if (":partially:".equals(str2)) {
+            view.showPartialPayment(callback, str1);
         }
     }
 
@@ -88,12 +86,10 @@
         if (((PaymentInteractor) this.paymentInteractor.getValue()).isGooglePayAvailableOnThisAccount()
                 && PreferenceRepository.INSTANCE.isGooglePayEnabled()) {
             view.showGooglePayPayment(sum, date);
+        } else if (PreferenceRepository.INSTANCE.isSbpPayEnabled()) {
+            view.showSbpPayment(sum, date);
         } else {
-            if (PreferenceRepository.INSTANCE.isSbpPayEnabled()) {
-                view.showSbpPayment(sum, date);
-            } else {
-                view.showCardPayment(sum, date);
-            }
+            view.showCardPayment(sum, date);
         }
     }
 
